The form tests that check the dates field look for a day number anywhere in the field's text, so a small day is found inside a larger one. A trip leaving on the 28th and returning on the 2nd passes even when the form shows no return date, and whether this happens depends on the day the tests run. The tests should accept a day only when the field really shows that day. The restored trip should have both its dates checked, and the ambiguous combination should be covered on every run, whatever today's date.

Three tests read the text of `datesBtn` and ask whether it contains the day of the month as a string. That is a plain substring search, so it cannot tell the number 2 from the first digit of 28. The check is meant to say that the form shows a given date, but for one-digit days it often says only that some digit is present somewhere in the field.

The restore test is the clearest case. It waits for the day of `depart.plusDays(4)` and nothing else. If the departure falls on the 28th of a 30-day month, the return is the 2nd. Suppose the form drops the return and its text holds only the departure, say "28 Jun". The present condition asks whether that text contains "2", and the answer is yes, so the test passes with the return missing. Comparing whole numbers, the text yields just 28, the 2nd is not among them, and the wait is not satisfied.

The test that picks dates has the same gap. It does ask for both days, but when the return's day is a digit of the departure's day, the departure alone satisfies both halves of the condition. The test with the same place on both sides has only a departure, so it suffers less, yet a departure on the 5th would still be accepted from a field showing the 15th. It makes sense for all three to ask the question in the same way, and a small helper beside `text` keeps that rule in one place.

I want the helper to pull every run of digits out of the field, turn each into an integer and look for the day among them. A regular expression with word boundaries around the day is the other obvious route, but it would reject "02" for the 2nd, and it would also miss a day written directly against a letter. The existing comment says the full date format belongs to the form, and I want to keep to that: parsing runs of digits accepts a leading zero and any separator, so the tests still do not dictate a format. Matching a complete formatted date would be stricter, but it would tie these tests to wording they deliberately leave alone.

One looseness remains. If the form ever writes months as numbers, a month could stand in for a day, so "25.02" would satisfy a search for the 2nd. Closing that would mean knowing the format, so I accept it. A year does no harm: 2025 is compared as one number and never equals a day, whereas a substring search would find 2, 5, 20 and 25 in it.

The restore test should also ask for the departure. Its comment admits that only the return day is checked, yet a restored trip has two ends, and the test that picks dates already expects both days in this same field. The form probably renders restored dates the same way as picked ones, so asking for both should hold. The comment's point about the format then moves to the helper, where it applies to every caller.

Because the existing dates are counted from today, the ambiguous pair turns up only on some days of the month. I want a case that produces it on every run. Taking the return as the 2nd of the month two months ahead and the departure a week earlier does this: the departure lands on the 23rd, 24th, 25th or 26th, depending on the length of the month before, and each of those contains a 2. The departure is also always later than today, since it falls late in the next month at the earliest.

That case saves two different cities along with the dates, so it restores a complete search just as the neighbouring test does. It then waits for both days. If the form loses the return, the field offers only a number in the twenties and the wait fails, which is exactly what the substring check lets through. The other waits keep their places and their conditions on the cities and the current screen.

@@ -58,6 +58,16 @@
      */
     private fun MainActivity.text(id: Int) = texts(requireViewById(id)).joinToString(" ")
 
+    /**
+     * Whether the dates field shows the day number of every given date. Numbers are compared
+     * whole, so the 2nd is not found inside the 25th, and a leading zero makes no difference. Only
+     * the day is looked at, because the full date format belongs to the form.
+     */
+    private fun MainActivity.datesShow(vararg dates: LocalDate): Boolean {
+        val numbers = Regex("\\d+").findAll(text(R.id.datesBtn)).map { it.value.toInt() }.toList()
+        return dates.all { it.dayOfMonth in numbers }
+    }
+
     @Test
     fun withNoSavedDepartureTheFormProposesTheCityOfTheDevicesAddressWithALoaderUntilItComes() {
         // Holding the whereami request keeps the form waiting: the progress view shows and the
@@ -87,9 +97,24 @@
         }
         val activity = launch()
         waitUntil { activity.text(R.id.fromBtn) == "Moscow" && activity.text(R.id.toBtn) == "Rome" }
-        // Only the return day's number is checked, because the full date format belongs to the
-        // form.
-        waitUntil { activity.text(R.id.datesBtn).contains("${depart.plusDays(4).dayOfMonth}") }
+        waitUntil { activity.datesShow(depart, depart.plusDays(4)) }
+    }
+
+    @Test
+    fun aRestoredReturnIsShownEvenWhenItsDayIsADigitOfTheDepartureDay() {
+        // A week before the 2nd is the 23rd to the 26th, depending on the month's length. The
+        // departure's day therefore always contains the return's digit, and the departure alone
+        // must not pass for both.
+        val back = LocalDate.now().plusMonths(2).withDayOfMonth(2)
+        val depart = back.minusDays(7)
+        with(TravelSdkComponent.get().flightPrefsStore) {
+            lastSearchedDeparture = city("MOW", "Moscow")
+            lastSearchedArrival = city("PAR", "Paris")
+            lastSearchedFlightDates = SelectedDates.FlightDates(depart, back)
+        }
+        val activity = launch()
+        waitUntil { activity.text(R.id.toBtn) == "Paris" }
+        waitUntil { activity.datesShow(depart, back) }
     }
 
     @Test
@@ -101,7 +126,7 @@
             lastSearchedFlightDates = SelectedDates.FlightDates(depart, null)
         }
         val activity = launch()
-        waitUntil { activity.text(R.id.toBtn) == "Paris" && activity.text(R.id.datesBtn).contains("${depart.dayOfMonth}") }
+        waitUntil { activity.text(R.id.toBtn) == "Paris" && activity.datesShow(depart) }
         // With the same city code on both sides, search stays disabled even though a date is set.
         assertFalse(activity.requireViewById<Button>(R.id.searchBtn).isEnabled)
     }
@@ -173,7 +198,7 @@
         picker.updateDate(back.year, back.monthValue - 1, back.dayOfMonth)
         calendar.requireView().requireViewById<Button>(R.id.doneBtn).performClick()
         waitUntil { activity.currentScreen() is TicketsFragment }
-        waitUntil { activity.text(R.id.datesBtn).contains("${back.dayOfMonth}") && activity.text(R.id.datesBtn).contains("${depart.dayOfMonth}") }
+        waitUntil { activity.datesShow(depart, back) }
 
         activity.requireViewById<Button>(R.id.passengersBtn).performClick()
         val passengers = (activity.currentScreen() as PassengersFragment).requireView()
